The push client id cache is not tied to any user. After one user logs out and another logs in on the same device, the stored id still matches the SDK's id. Registration is then skipped as "already registered", and the server never links this device to the new account. That user gets no pushes until the SDK happens to issue a new id. The cache should count an id as registered only for the user it was sent for, so that switching accounts re-registers the device. Logged-out behaviour and what existing callers get today should stay the same.

Today the only memory of a successful registration is the client id itself: a static `mClientid` backed by the SpTool key "TT_PUSH_ID". Both decisions in the class rest on comparing the SDK's current id with that value. `refresh` asks for a request when either id is empty or they differ. `noticeServerUpdateId` returns early when the cached id is non-empty and equal to the id it was given. Neither check asks which account the id was registered for, even though the PUT goes to `/v1/person/{id}/thirdparty` with the user id filled into the path. The server side is per person, but the client-side cache is per device.

Logout makes this worse. The logout path calls `setmClientid(null)`, and the comment there states the consequence: only the memory copy is cleared, and the stored value survives, so the next `getmClientid` reloads it. Take a concrete case. User "101" is logged in and has registered id "abc", so "TT_PUSH_ID" holds "abc". The user logs out, and user "202" logs in. The login screen calls `requestServire`, which reads "abc" from the SDK and calls `noticeServerUpdateId("abc")`. The login check passes. `getmClientid()` reloads "abc" from storage, the equality holds, the log reads "个推已登录登录" and the method returns. No PUT ever reaches `/v1/person/202/thirdparty`. `refresh` at launch sees the same equal ids and does nothing either. The new account is never bound to this device.

I cannot fix this by making `setmClientid(null)` wipe the stored value. Other code relies on the current semantics: a test clears with `setmClientid(null)` and then expects `getmClientid()` to still return the stored id. Wiping storage on logout would also force a re-registration when the same user simply logs back in, which is wasteful but harmless. I want to keep that path quiet. So the stored id stays exactly as it is, and I add a second piece of state next to it: the user id the cached client id was registered for. It lives in a static `mClientUserId`, backed by a new SpTool key "TT_PUSH_USER". It loads lazily through `getmClientUserId` in the same way `getmClientid` loads "TT_PUSH_ID". "TT_PUSH_ID" keeps its key and its format, so saved data from earlier versions still reads correctly.

The registered check now appears in both `refresh` and `noticeServerUpdateId`, so I pull it into one private `isRegistered(clientId)`. It is false when the cached id is empty or differs from `clientId`, which is exactly the old test. When a user is logged in, it also requires `BaseApplication.getUserId_2()` to equal the stored owner. When nobody is logged in, it falls back to comparing ids only.

That fallback matters for `refresh`. If the owner were compared while logged out, a logged-out launch would see an empty or unrelated current user and decide the id is "not registered". It would then call `requestServire`, which initializes the push SDK, even though logout has just called `stopPush`. Under the old code, a logged-out launch with matching ids did nothing, and with the fallback it still does nothing. With the check in place, the `refresh` condition reduces to an empty current id or `!isRegistered(clientId)`. That matches the old three-part condition in every logged-out case and for every logged-in case where the owner matches. It differs only in the case I am fixing.

In `noticeServerUpdateId`, the skip condition becomes "not logged in, or `isRegistered(clientId)`". The logging branches stay as they are, with the middle branch now keyed on `isRegistered`. The log texts do not change. An empty `clientId` can never count as registered, because the cached id must be non-empty and equal to it. So an empty id still falls through to the existing "clientId 获取失败 2" check, as it did before.

The success callback has to record the owner, and the question is which user. I read `BaseApplication.getUserId_2()` once, into a final `userId`, at the point where it goes into `parameterMap`. The callback then saves that same value. If the account switches between the PUT and the response, the cache records the person the server actually bound the id to, not whoever happens to be logged in when the 200 arrives. On a code other than 200, or on a network error, nothing is saved, as before. The next refresh or login still retries.

Saving goes through a private `saveRegistration(clientId, userId)`. For a non-null id it writes both keys and both memory fields. A null owner is written as "" so that a stale owner from an earlier account cannot survive next to a fresh id. For a null id it clears only the two memory copies and leaves storage alone, which keeps the documented logout behaviour. Clearing the owner's memory copy too means it reloads from storage together with the id. `setmClientid` keeps its public signature and delegates to `saveRegistration` with the currently logged-in user. A caller that sets an id by hand, such as the test setting "an-earlier-id", gets the same `getmClientid()` result as today. The id is treated as registered for whoever is logged in, which is the closest reading of what that call always meant. The only new side effect a caller could observe is that a non-null `setmClientid` now also writes "TT_PUSH_USER".

I considered passing the user id into `noticeServerUpdateId` or `setmClientid` as a new parameter. The push receiver and the logout path call these methods with their current arguments, so new overloads would add surface for no gain. The current user is already available from `BaseApplication`, just as the existing code reads it.

Upgrades are the edge case. An install that registered before this version has "TT_PUSH_ID" set but no "TT_PUSH_USER", so `getmClientUserId()` returns "". For a logged-in user, that does not equal their id, so the first refresh or login after upgrading sends one PUT. On a 200 it stores the owner, and after that things are quiet again. One extra idempotent request per device is a fair price for repairing devices that may already be bound to the wrong account. If `getUserId_2()` ever returned "" while logged in, that legacy case would count as registered. That is probably never the case, because the id is used as the path parameter of the request.

A second example shows the same-user path. User "202" has registered "abc", so storage holds "abc" and "202". The user logs out and logs back in. `setmClientid(null)` cleared only memory, and both fields reload from storage. `isRegistered("abc")` is true, the log says already registered, and no request is sent, exactly as today. If instead the SDK hands out a new id "xyz", the ids differ and the request goes out as it always did.

The header comment and the comments on `refresh`, the parameter map, the success branch and `setmClientid` describe the old rules. I update each of them to mention the owner, so that none of them claims an id alone decides registration.

A test should pin down the account switch. Store "abc" for user "101", clear with `setmClientid(null)`, log in as "202" and call `noticeServerUpdateId("abc")`. A PUT must be issued, and after a 200 `getmClientUserId()` must return "202". The same user logging back in must produce no request. With nobody logged in, `refresh` must not initialize the SDK when the ids match. The existing assertions must keep holding: after `setmClientid(null)`, `getmClientid()` still returns the stored id. A failed response must leave both the stored id and its owner untouched.

@@ -1,11 +1,13 @@
 /*
  * Registers this device's push client id with the server for the logged-in user. refresh compares
- * the push SDK's current id with the cached id. When either is empty or they differ, it calls
- * requestServire, which initializes the SDK and passes the id to noticeServerUpdateId. That method
- * PUTs a JSON body naming "gtClientId" and the id to /v1/person/{id}/thirdparty. Only a response
- * with code 200 caches the id and turns push on, so a failed request leaves the cache unchanged
- * and the next refresh tries again. The cached id is a static field backed by SpTool key
- * "TT_PUSH_ID", shared by every instance.
+ * the push SDK's current id with the cached id and, while a user is logged in, with the user that
+ * id was registered for. When the current id is empty, the cached id is empty or different, or the
+ * cached id belongs to another user, it calls requestServire, which initializes the SDK and passes
+ * the id to noticeServerUpdateId. That method PUTs a JSON body naming "gtClientId" and the id to
+ * /v1/person/{id}/thirdparty. Only a response with code 200 caches the id together with the user it
+ * was sent for and turns push on, so a failed request leaves the cache unchanged and the next
+ * refresh tries again. The cached id is a static field backed by SpTool key "TT_PUSH_ID", and its
+ * owner a static field backed by SpTool key "TT_PUSH_USER", both shared by every instance.
  */
 package com.solsaro.util;
 
@@ -35,6 +37,12 @@
      * getmClientid.
      */
     private static String mClientid;
+    /**
+     * User id the cached client id was registered for, backed by SpTool key "TT_PUSH_USER". It is
+     * filled lazily by getmClientUserId, so an id cached for one user does not count as registered
+     * for the next user who logs in on this device.
+     */
+    private static String mClientUserId;
 
     public static PushAction getInstance(){
         if(mPushAction == null){
@@ -50,8 +58,9 @@
     public void refresh(){
         String clientId = PushManager.getInstance().getClientid(BaseApplication.getInstance());
         // An empty current id also triggers a request. noticeServerUpdateId then logs and stops at
-        // its empty-id check.
-        if(TextUtils.isEmpty(clientId) || TextUtils.isEmpty(getmClientid()) || !clientId.equals(getmClientid())){
+        // its empty-id check. An id cached for another user than the one logged in now also
+        // triggers a request, so the new user gets this device registered.
+        if(TextUtils.isEmpty(clientId) || !isRegistered(clientId)){
             requestServire();
         }
     }
@@ -72,12 +81,13 @@
      * @param clientId
      */
     public void noticeServerUpdateId(final String clientId) {
-        // Nothing is sent unless a user is logged in and the id differs from the cached one.
-        if(TextUtils.isEmpty(BaseApplication.getIsLogin()) || (!TextUtils.isEmpty(getmClientid()) && TextUtils.equals(clientId, getmClientid()))){
+        // Nothing is sent unless a user is logged in and the id is not already registered for
+        // that user.
+        if(TextUtils.isEmpty(BaseApplication.getIsLogin()) || isRegistered(clientId)){
             // Only picks which reason to log. The return below applies to every branch.
             if(TextUtils.isEmpty(BaseApplication.getIsLogin())){
                 Log.e("TT", "推送 -》    PushAction -》用户未登录");
-            }else if(!TextUtils.isEmpty(getmClientid()) && TextUtils.equals(clientId, getmClientid())){
+            }else if(isRegistered(clientId)){
                 Log.e("TT", "推送 -》    PushAction -》 个推已登录登录");
             }else{
                 Log.e("TT", "推送 -》    PushAction -》 用户未登录或个推已登录");
@@ -93,8 +103,11 @@
         }
 
         Map<String,String> parameterMap = new HashMap<String, String>();
-        // The "id" entry carries the user id for the {id} placeholder in the request path.
-        parameterMap.put("id", BaseApplication.getUserId_2());
+        // The "id" entry carries the user id for the {id} placeholder in the request path. The same
+        // id is kept so a success is recorded for the user the request was sent for, even if the
+        // logged-in user changes before the response arrives.
+        final String userId = BaseApplication.getUserId_2();
+        parameterMap.put("id", userId);
 
         GTPushRequest br = new GTPushRequest();
         br.setName("gtClientId");
@@ -122,9 +135,9 @@
                     Log.e("TT","个推登录失败，服务器返回错误");
                     return;
                 }else{
-                    // The id is cached before push is turned on, so a later refresh sees it as
-                    // registered.
-                    setmClientid(clientId);
+                    // The id is cached together with the user it was sent for before push is
+                    // turned on, so a later refresh sees it as registered for that user only.
+                    saveRegistration(clientId, userId);
                     Log.e("TT","个推登录成功 message:"+br.message);
                     PushManager.getInstance().turnOnPush(BaseApplication.getInstance());
                 }
@@ -157,10 +170,46 @@
 
     public void setmClientid(String clientId) {
         // Passing null clears only the memory copy. The stored value remains, so the next
-        // getmClientid reloads it.
+        // getmClientid reloads it. A non-null id is recorded as registered for the user logged in
+        // now.
+        saveRegistration(clientId, BaseApplication.getUserId_2());
+    }
+
+    public String getmClientUserId() {
+        // Falls back to the stored value when memory is empty. It returns "" when nothing has been
+        // stored, as for an id cached before owners were recorded.
+        if(TextUtils.isEmpty(mClientUserId)){
+            mClientUserId = mSpTool.get("TT_PUSH_USER","").toString();
+        }
+        return mClientUserId;
+    }
+
+    /**
+     * Caches clientId as registered for userId. A null clientId clears only the memory copies of
+     * the id and its owner; the stored values remain and are reloaded on the next read.
+     */
+    private void saveRegistration(String clientId, String userId) {
         if(clientId!=null){
             mSpTool.put("TT_PUSH_ID",clientId);
+            mSpTool.put("TT_PUSH_USER",userId==null?"":userId);
+            PushAction.mClientUserId = userId;
+        }else{
+            PushAction.mClientUserId = null;
         }
         PushAction.mClientid = clientId;
     }
+
+    /**
+     * True when clientId is the cached id and, while a user is logged in, it was registered for
+     * that user. With nobody logged in there is no user to compare, so only the ids are compared.
+     */
+    private boolean isRegistered(String clientId) {
+        if(TextUtils.isEmpty(getmClientid()) || !TextUtils.equals(clientId, getmClientid())){
+            return false;
+        }
+        if(TextUtils.isEmpty(BaseApplication.getIsLogin())){
+            return true;
+        }
+        return TextUtils.equals(BaseApplication.getUserId_2(), getmClientUserId());
+    }
 }
